The perk filter can switch to "all categories" when the user has not picked them all. This happens when the preselected ids include one that matches no category in the list. After one more tick, the all box can become checked and the listener receives the blank "everything" value, although a category is still unpicked. The opposite also occurs: with such an id present, ticking every category never turns the all box on. The filter should enter all mode exactly when every listed category is picked, whatever else was preselected. Otherwise users see results for a filter they did not choose.

The decision to enter all mode sits in `checkSelected`, which runs after a box is ticked and its id is appended to `temp`. It builds `tempString` with one " id," entry per category and compares that with `temp` in two parts. The first part is meant to check that both strings contain the same characters. The second part checks that both strings have the same length once spaces are stripped.

The first part checks nothing. `sort()` on a `CharArray` sorts in place and returns `Unit`, so `temp.toCharArray().sort().toString()` is the text of `Unit`, and so is the other side. The two are equal for any input. Only the length comparison decides, and a length says nothing about which ids are held.

For a selection built purely by ticking rows, the length happens to be enough, because a proper subset of the categories is always shorter than the full set. That explains why the fault is easy to miss. It stops being enough when `temp` holds an id that is not in `perkCategory`, and `temp` starts from `ids`, which the adapter takes as given. The fragment passes its `selectedCategory` there. That value probably outlives one load of the category list, so a category that has since disappeared could still be named in it.

Take categories 1 and 2 with `ids` equal to "  9,". Ticking 1 makes `temp` "  9, 1,". Without spaces that is "9,1,", four characters, and the full list gives "1,2,", also four. The present condition holds, so the all box is ticked, `isSelected` becomes true, `temp` is reset to " ", and that blank value is what the listener receives. Category 2 was never picked, yet its row will show as checked on the next bind. With the new condition the picked ids are 9 and 1, category 2 is not among them, and the listener receives "  9, 1,".

Starting with 1 preselected as well fails in the other direction. If `ids` is " 9, 1," and 2 is then ticked, `temp` is " 9, 1, 2,", which is six characters without spaces against four for the full list. The present code therefore stays out of all mode although every row is checked. With the new condition both categories are found, the leftover 9 is ignored, and the adapter enters all mode with `temp` at " ". This is a change the listener notices: it gets " " where it would have received the longer string. That matches what `checkSelected` already promises in its comment.

The smallest repair would be to replace `sort()` with `sorted()`, so that the characters really are compared. I don't want that, because it still compares characters and not ids. Categories 12 and 34 contain the same digits as 13 and 24, so two different selections would look equal. It would also leave the second failure in place, since an extra id always makes the strings differ. What the code needs to ask is whether each category's id is among the entries in `temp`.

The bind code already asks that question for a single row: it splits `temp` on commas, trims each piece and compares it with the category id. I'll move that logic into two small helpers, one that returns the ids in `temp` as a set and one that tests a category against such a set. Both the bind and `checkSelected` will use them, so that the checkboxes and the all decision rely on the same reading of `temp`. The set drops the blank piece after the last comma. Ids still go through `toString()` as they do in the bind today, and `checkSelected` builds the set once before it goes over the categories.

Another option is to discard unknown ids from `ids` when the adapter is created. That would alter what the listener receives on ordinary partial selections, and both `ids` and `perkCategory` are public vars that could be reassigned. I prefer to leave `temp` as it is outside all mode and only stop unknown ids from influencing the decision. An empty category list would satisfy an "every category" test trivially, but `checkSelected` is called here from a row's click listener, so at least one category exists at that point.

The flags that override the bind result stay where they are, and the string format of `temp` does not change, so the fragment can keep passing and storing it in the same way. The comments on `ids` and `temp` should say that an id without a row is possible, because this is the case that the length check overlooked.

A test should cover both directions with categories 1 and 2 and "  9," preselected: ticking 1 sends "  9, 1," and leaves `isSelected` false, and ticking 2 afterwards sends " " and sets it to true. It should also pin the ordinary case with blank `ids`, where ticking 2 and then 1 enters all mode regardless of order. A case with ids 1 and 12 is worth adding, to show that holding 12 alone does not count as holding 1.

@@ -13,7 +13,8 @@
 
 /**
  * ids holds the preselected ids, written as temp writes them. A category starts checked when ids
- * names its id.
+ * names its id. ids may also name a category that is not in perkCategory. Such an id has no row, and
+ * it does not count when the adapter decides whether every category is picked.
  */
 class PerkFilterAdapter(var context: Context, var perkCategory: List<Category>, var ids: String, var listener: onItemclickListener,var fragment: MembershipFragment) : RecyclerView.Adapter<PerkFilterAdapter.FeedHolder>() {
     var isSelected:Boolean = false
@@ -21,7 +22,8 @@
     /**
      * Holds the checked ids as " id," entries after a leading space, so " " means nothing is
      * picked one by one. For example, checking 3 and then 7 gives "  3, 7,". It starts from the
-     * preselected ids.
+     * preselected ids, so it can also hold an id that has no row. Use pickedIds to read single ids
+     * from it.
      */
     var temp:String = ids.ifBlank { " " }
 
@@ -97,7 +99,7 @@
         // The order matters: the exact match against temp runs first, then the unselect-all and
         // select-all flags override it. Setting it every bind keeps a recycled box from showing
         // the last row's state.
-        holder.filterCheckBox.isChecked = temp.split(",").any { it.trim() == perkCategory[position].id.toString() }
+        holder.filterCheckBox.isChecked = isPicked(perkCategory[position], pickedIds())
 
         if(isUnselected)
             holder.filterCheckBox.isChecked = false
@@ -113,7 +115,8 @@
                 isUnselected = false
                 temp = (temp + " " + perkCategory[position].id + ",")
                 checkSelected()
-                // If checkSelected switched to all mode, the listener receives " ".
+                // If checkSelected switched to all mode, the listener receives " ". Any id without
+                // a row is gone from temp then too.
                 listener.sendData(temp)
             }else{
                 if(isSelected){
@@ -143,16 +146,32 @@
     }
 
     /**
+     * Splits temp into the ids it holds, without the spaces around them and without the blank
+     * piece after the last comma.
+     */
+    private fun pickedIds(): Set<String> {
+        return temp.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Matches whole ids, so 12 in picked does not pick the category with id 1.
+     */
+    private fun isPicked(category: Category, picked: Set<String>): Boolean {
+        return picked.contains(category.id.toString())
+    }
+
+    /**
      * When temp is found to hold every category, it ticks the all box, enters all mode and resets
-     * temp to " ".
+     * temp to " ". The order of the ids does not matter, and ids that no category has are ignored.
      */
     private fun checkSelected() {
-        var tempString = ""
-        for(i in perkCategory.indices){
-            tempString += " " + perkCategory[i].id + ","
-        }
+        val picked = pickedIds()
+        val everyCategoryPicked = perkCategory.all { isPicked(it, picked) }
 
-        if((temp.toCharArray().sort().toString() == tempString.toCharArray().sort().toString()) &&  tempString.replace(" ","").length == temp.replace(" ","").length){
+        if(everyCategoryPicked){
             fragment.allCategoryCheckBox?.isChecked = true
             isSelected = true
             temp = " "
